CollegeDialogActivity can stay on screen with nothing in it. If it is started without a usable "url" extra, or if its setup fails partway, no page loads. The page's own script is what asks for the dialog to close, so the user is left with an empty, transparent window over the previous screen. In both cases the window should close by itself, and setup errors should still reach MethodExceptionHandler. When the page does call `obj.closeDialog()`, the activity should be finished on the main thread, and errors while closing must still be handled as they are today.

This activity is only a frame around a page. It reads the address from the "url" extra, loads it into `webView`, and exposes a bridge object whose `closeDialog()` lets the page dismiss the window. The weakness is that this arrangement relies on a page actually being there. When no page is loaded, no script can call `closeDialog()`, and nothing in `onCreate` closes the activity instead.

There are two ways to reach that state at startup. The first is the address itself: `intent?.getStringExtra("url")` may give null, and the present code carries that null all the way to `webView?.loadUrl(url)`. The second is the catch block at the end of `onCreate`. It hands the error to MethodExceptionHandler and then returns normally, so the activity carries on as if setup had succeeded. Because the WebView background is set to transparent, the user probably sees the previous screen, but touches land on an invisible window until they press back.

For the address, I check it with `isNullOrBlank()` as soon as it is read. An empty or whitespace-only string names no page either, so it belongs with the null case. I also move the read ahead of `setContentView`. Nothing in reading the extra depends on the layout, and this order avoids creating a WebView only to throw it away. The early return leaves `webView` null, and the comment on that field already describes `onDestroy` as returning early in that state.

For setup failures, the catch block keeps reporting to MethodExceptionHandler and then closes the window. I considered putting separate try blocks around individual settings, so that one failing setting would not prevent the load. That would let a page run with a configuration it was not written for, and it would not help when the layout or the WebView itself is what failed. Closing is the predictable result for every failure in that block.

The third part is the page's own request to close. The platform WebView calls methods marked `@JavascriptInterface` on a background thread, and the Tencent WebView used here probably does the same. Today `closeDialog()` calls `finish()` directly on whichever thread it arrives on, although an activity is meant to be driven from the main thread. Wrapping the call in `runOnUiThread` fixes that, and it also works if the bridge already happens to be on the main thread, because the action then runs immediately.

Moving the call to the main thread affects error handling. When the action is queued, an exception inside it happens after `closeDialog()` has returned, so the try that surrounds `finish()` today would no longer catch it. For that reason the try belongs around `finish()` itself, in one private method, `closeWindow()`, which all three paths share. It also returns early when `isFinishing` is already true, so a page that calls `closeDialog()` twice in quick succession asks for only one finish.

Take an intent with no "url" extra. Under the present lines `url` is null, the layout is inflated, the WebView is looked up and configured, and `loadUrl` receives null. Under the new lines `url` is still null, but `isNullOrBlank()` is true, so `closeWindow()` calls `finish()` and `onCreate` returns before `setContentView`. An extra of three spaces takes the same new path, whereas today it is passed to `loadUrl` as it is. Any non-blank address passes the check and goes on to the layout, the settings and `loadUrl`.

As a second example, suppose `findViewById(R.id.web)` gives null. Then `webView!!.settings` throws, the later steps are skipped and the error is reported. Today the method ends there and the window stays open. With the change, the same error is reported first and then the window finishes.

One difference is visible to page scripts: `closeDialog()` may now return before `finish()` has run, because the request is queued. Script after the call may therefore run briefly, which a background call to `finish()` probably allowed already. I am leaving out pages that start loading and then fail, for example because the network is down. Detecting that needs a WebViewClient, and installing one also changes how links and redirects are handled, so it deserves its own decision.

Tests should start the activity with no extra, with an empty string and with spaces, and check that `isFinishing` is true after `onCreate`. They should also force a setup error and check both that it reaches MethodExceptionHandler and that the activity is finishing. A non-blank address must leave the activity open. Finally, calling `closeDialog()` from a worker thread should finish the activity once the main thread has processed its queue, and a second call should do no harm. The comments on `url`, `onCreate` and the bridge method describe the old behaviour, so they need to change too.

@@ -19,8 +19,8 @@
      */
     private var webView: WebView? = null
     /**
-     * Read from the "url" intent extra. If the extra is absent it stays null and is passed to
-     * loadUrl unchanged.
+     * Read from the "url" intent extra before the layout is created. If the extra is absent or
+     * blank there is no page to show, and onCreate closes the window instead of loading it.
      */
     private var url: String? = null
 
@@ -43,15 +43,23 @@
 
     /**
      * All setup runs inside one try. A failure at any step skips every later step, loadUrl
-     * included, and the error goes to MethodExceptionHandler.
+     * included. The error goes to MethodExceptionHandler and the window is then closed.
+     *
+     * The page is what normally closes this window, through obj.closeDialog(). Whenever no page
+     * gets loaded here, the activity therefore has to close itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            val intent = intent
+            url = intent?.getStringExtra("url")
+            // Checked before the layout is inflated, so no WebView is created for nothing.
+            if (url.isNullOrBlank()) {
+                closeWindow()
+                return
+            }
             setContentView(R.layout.college_dialog_activity_layout)
             webView = findViewById(R.id.web)
-            val intent = intent
-            url = intent?.getStringExtra("url")
             val settings = webView!!.settings
             settings.javaScriptEnabled = true//支持Js
             settings.loadWithOverviewMode = true
@@ -76,6 +84,27 @@
             // Loading happens after all settings and the bridge are in place, so the page sees
             // them from its first script.
             webView?.loadUrl(url)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            // Without a page, an empty transparent window would stay on top of the previous
+            // screen and nothing in it could close it.
+            closeWindow()
+        }
+    }
+
+    /**
+     * The single place where this window closes itself: when there is no page to show, when setup
+     * fails, and when the page calls obj.closeDialog(). Must run on the main thread.
+     *
+     * It has its own try because the call from the bridge is queued, so an error in here would
+     * not reach a catch around the code that queued it.
+     */
+    private fun closeWindow() {
+        try {
+            // The page may ask again before the activity is gone. One finish() is enough.
+            if (isFinishing) return
+            //窗口关闭,释放资源
+            finish()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -113,14 +142,10 @@
          */
         @JavascriptInterface
         fun closeDialog() {
-            // Reached from page JavaScript through the "obj" bridge. finish() ends the activity,
-            // which leads to onDestroy releasing the WebView.
-            try {
-                //窗口关闭,释放资源
-                finish()
-            } catch (e: Throwable) {
-                MethodExceptionHandler.handleException(e)
-            }
+            // Reached from page JavaScript through the "obj" bridge, which may call on a
+            // background thread. The activity is finished on the main thread, which leads to
+            // onDestroy releasing the WebView.
+            runOnUiThread { closeWindow() }
         }
     }
 }
